The case-sensitive palindrome checks, isPalindrome1 to isPalindrome4, get characters outside the Basic Multilingual Plane wrong. A string holding one emoji is rejected, and so is an emoji between two identical letters, because the two halves of a surrogate pair are compared with each other. These checks should treat each surrogate pair as one character, so that such strings count as palindromes. An unpaired surrogate should count as a character of its own, so malformed text that only mirrors half a pair stops passing. Null, empty and ordinary text must give the same answers as today.

The four methods isPalindrome1 to isPalindrome4 share one loop. It starts i at 0 and j at s.length() - 1, compares s.charAt(i++) with s.charAt(j--), and returns false at the first mismatch. That compares UTF-16 code units, which is the same as comparing characters only while every character fits in one char. A supplementary character takes two chars, a high surrogate followed by a low surrogate, and the loop has no notion that the two belong together.

The failure follows directly. Mirroring a string by code unit puts the low half of a pair where the high half should be, and a high surrogate never equals a low one. So any well-formed string containing a supplementary character is rejected, however symmetrical it looks to a reader. This isn't a rare corner of the loop: for such text the answer is always false, which makes the check useless there.

The smallest example is a string holding only U+1F600, stored as the chars D83D and DE00. Today i is 0 and j is 1, D83D is compared with DE00, and the method returns false. Yet a single character is trivially a palindrome, just as "a" is. With the new loop, j starts at 2, codePointAt(0) and codePointBefore(2) both give 1F600, the width is 2, i becomes 2, j becomes 0, and the method returns true.

A mixed string shows the same thing. Take the letter a, U+1F600, and a again, four chars in all. At present the outer letters match, then D83D at index 1 meets DE00 at index 2 and the result is false. Under the new loop the letters match with a width of 1, leaving i at 1 and j at 3. Both reads then return 1F600, the indices cross, and the result is true.

There is also an inconsistency within the class. The method just above isPalindrome2 compares its text with a StringBuilder reversal, and StringBuilder.reverse keeps surrogate pairs in order. That style of check accepts the lone emoji while the case-sensitive one refuses it. A caller would reasonably expect ignoring case to be the only difference between the two, so I want the case-sensitive checks to move to whole characters as well.

I could copy that reversal approach and compare s with its reversed copy. It would give the right answers, but it builds a complete second string even when the first and last characters already differ. The documented behaviour of isPalindrome1 is to work inward from both ends and stop at the first mismatch, and I'd rather keep that. Reading code points from each end preserves the early exit and allocates nothing.

The natural tools are codePointAt for the front and codePointBefore for the back. The latter takes the index just past the character it reads, so j is best kept as an exclusive bound starting at s.length(). Keeping the inclusive j would mean writing j + 1 at each read, which is easy to get wrong later. Once front and back are known to be equal, they have the same Character.charCount, so a single width moves both indices.

Changing the bound needs a check that the loop still ends properly. Every step moves by at least one char from each side, so it terminates. For an odd number of code points, the middle one is read from both ends, equals itself, and carries i past j. For an even number, i and j meet exactly. A read cannot straddle the boundary between the two sides, because a high surrogate followed by a low one is paired the same way from either direction.

Ordinary text keeps its answers. For "racecar" the new loop matches r, a and c, then reads the middle e from both sides and returns true. "Abba" still fails at once, since A and a are different code points. The null and isEmpty test at the top of each method stays as it is, so both of those inputs keep returning false. The middle comparison does make one sentence of the existing comment wrong, so that comment has to change too.

Malformed text is where an answer can go the other way. Consider the chars D83D, DE00, D83D: a full pair followed by a stray high surrogate. Today the outer units are equal and the indices meet, so the result is true. The new loop reads 1F600 at the front and a lone D83D at the back, and returns false. I think that is correct, because the string holds two different characters, but callers could notice it, so the comment says how unpaired surrogates are treated.

All four methods need the same treatment. Fixing only isPalindrome1 would leave identically named siblings disagreeing on the same input, which is worse than the present uniform mistake. I considered pulling the loop into one shared helper, but each of these methods carries its own complete body, and folding them together would be a separate restructuring. I keep the bodies parallel and give each a short comment with an example. The class comment also gains a sentence on what counts as a character.

Tests should run one table of inputs through all four methods: U+1F600 alone and between two letters, both true; U+1F600 followed by U+1F601, false, which guards against comparing only the shared high surrogate; and the malformed three-char string, false. Alongside those belong "racecar", "Abba", a single letter, the empty string and null, which pin the results that must not move. No signature changes, so existing callers should compile as before.

@@ -4,7 +4,8 @@
  * There are no fields, so instances share nothing and the methods can be called in any order. No
  * method calls another; several groups run the same steps and give identical results. Every array
  * sum accumulates in an int, so totals past Integer.MAX_VALUE wrap around silently, and a null
- * array throws NullPointerException except where it is caught.
+ * array throws NullPointerException except where it is caught. The palindrome tests compare whole
+ * code points, so a surrogate pair counts as one character.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -102,18 +103,24 @@
     }
 
     /**
-     * Compares characters from both ends inward and stops at the first mismatch; with an odd
-     * length the middle character is never compared, so "racecar" checks three pairs. Case matters
-     * here, so "Abba" fails.
+     * Compares code points from both ends inward and stops at the first mismatch; with an odd
+     * number of code points the middle one is compared with itself, so "racecar" passes. Case
+     * matters here, so "Abba" fails. A surrogate pair is one character, so a string holding only
+     * U+1F600 passes; an unpaired surrogate counts as a character of its own.
      */
     public boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        // j is exclusive: it is the index just past the last character not yet compared.
+        int j = s.length();
         while (i < j) {
-            // The post-increment and post-decrement read the current pair before both indices move
-            // toward each other.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // Equal code points take the same number of chars, so both indices move by one width.
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -190,22 +197,40 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    /**
+     * Same code point comparison as isPalindrome1; U+1F600 between two equal letters returns
+     * true.
+     */
     public boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
 
+    /**
+     * Same code point comparison as isPalindrome1; U+1F600 followed by U+1F601 returns false even
+     * though both start with the same high surrogate.
+     */
     public boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -216,12 +241,21 @@
         return ok ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same code point comparison as isPalindrome1; U+1F600 followed by a lone copy of its high
+     * surrogate returns false, because a pair and half a pair are different characters.
+     */
     public boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
